A last-access record holds when a user last opened a shared folder entry and, in one form, when that entry was modified, yet it cannot say whether the entry has changed since the user looked. Records that hold tree size and quota cannot hold a modify time at all, so for them the question cannot even be asked. Let one record hold all of these values, and let any record tell apart unknown, never opened, changed since last access and up to date, plus a plain yes or no for unseen changes. Equal times count as seen. Existing construction and saved records must keep working.

The record exists to say when a user last opened a shared folder entry, and the natural next question is whether anything has happened there since. Today it offers the last access time and the modify time as two separate values and leaves the comparison to whoever reads them. Each reader then has to decide alone what a missing timestamp means and which side an exact tie falls on, and two readers can easily decide differently.

The second part of the gap sits in the constructors. One takes a modify time and assigns it; the other takes treesize and folderquota and, as its own comment says, leaves modifyTime null. No constructor accepts all three. A listing that shows size and quota therefore cannot also mark entries as changed, even when the modify time is at hand, unless it builds two objects for the same entry and pairs them up itself.

I solve both together, because a comparison that only half of the records can answer is of little use. I add an eight-argument constructor that takes modifyTime, treesize and folderquota alongside the common values. The six-argument constructor passes null for both figures and the seven-argument one passes null for the modify time. All assignments then live in one body, so the three ways of building a record cannot drift apart. A setter for modifyTime would also close the gap, but the class is only read after construction and I want to keep it that way.

For the answer itself a lone boolean is too narrow. False would cover both an entry the user has already seen and an entry whose modify time was never supplied, and those deserve different treatment on a screen. A boxed Boolean with null for unknown would fit the way treesize already uses null, but it invites an unboxing failure and still merges "never opened" with "opened, then changed". A small nested enum, AccessState, names the four cases outright: UNKNOWN, NEVER_ACCESSED, MODIFIED_SINCE_ACCESS and UP_TO_DATE. On top of it, hasUnseenChanges gives the yes or no that most callers probably want.

The order of the checks matters. A missing modify time is tested first and gives UNKNOWN even when the last access time is missing as well, because without a modify time nothing can be said about changes. Only then does a missing last access time give NEVER_ACCESSED. With both present, Timestamp.after decides, and it is strict, so equal times fall through to UP_TO_DATE. I choose that side because a user who changes an entry may well have the access and the modification stamped with the same time, and flagging their own work as unseen would be irritating. The cost is that a change by someone else at exactly the stored time of an access is missed.

Take an entry last accessed at 2014-03-01 10:00:00 and modified at 2014-03-01 10:05:00, with a treesize of 120.0 and a folderquota of 500.0. Under the present constructors I must choose: the six-argument form keeps the modification time and loses both figures, while the seven-argument form keeps the figures and getModifyTime returns null. With the eight-argument constructor one record holds everything, resolveAccessState returns MODIFIED_SINCE_ACCESS and hasUnseenChanges returns true.

If the same entry was modified at 09:55:00 instead, the state is UP_TO_DATE and hasUnseenChanges is false; at exactly 10:00:00 the result is the same. If the last access time is null and the modify time is 10:05:00, the state is NEVER_ACCESSED and hasUnseenChanges is true. If the record comes from the seven-argument constructor, the state is UNKNOWN and hasUnseenChanges is false. That last false means "nothing known to be new", so a caller who cares about the difference should ask for the state.

Saved instances need care, since the comment beside serialVersionUID warns that changing the id breaks streams written earlier. I keep the id, and I add no instance field: the state is worked out from the two timestamps each time it is asked for. An older serialized record therefore still reads back and can answer the new question from the timestamps it already holds. Storing the state would add a second truth that could disagree with them.

Existing callers are safe at compile time. The new constructor has a different number of arguments from the other two, so no present call becomes ambiguous, even one that passes a bare null. ShareFolderLastAccessDAO builds these records and hands them out as lists, and it can go on exactly as it does. Whether its size listing has a modify time to supply still has to be checked; until it passes one, those records honestly report UNKNOWN. I also avoid get and is prefixes on the two methods, so that bean-style tools, if any are applied to these records, do not pick up new properties.

The class comment has to change with this. It speaks of two constructors and says each instance leaves the other's extra fields null, which is no longer true once a record can carry everything. I rewrite that part, and its remark that toString prints every field still holds because there is no new field.

A test should pin the four states and the boolean for each, with the exact tie as its own case and another pair differing only in nanoseconds, since Timestamp carries them. It should cover both timestamps missing, which must be UNKNOWN and not NEVER_ACCESSED. It should also build a record through each constructor and read every getter back, so a swapped argument in the delegation, especially between the two Double values, is caught. A serialization round trip that yields the same state completes the set.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of a user's last access to a shared folder entry, filled by one of two
- * constructors and read only through getters. The first constructor carries a modify time and the
- * second carries a tree size and folder quota. Each instance therefore leaves the other
- * constructor's extra fields null. toString prints every field on its own indented line.
+ * Serializable record of a user's last access to a shared folder entry, filled by one of three
+ * constructors and never changed afterwards. The first constructor carries a modify time, the
+ * second carries a tree size and folder quota, and the third carries all of them. The first two
+ * leave the fields they do not take null. Besides the getters, the record can tell how the modify
+ * time stands against the last access. toString prints every field on its own indented line.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -15,6 +16,20 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7367705469013906869L;
+	/**
+	 * How the modify time of the entry stands against the user's last access. It is derived from
+	 * the two timestamps on request and never stored, so the serialized form does not carry it.
+	 */
+	public enum AccessState {
+		/** No modify time is held, so nothing can be said about changes. */
+		UNKNOWN,
+		/** A modify time is held, but no access by the user. */
+		NEVER_ACCESSED,
+		/** The entry was modified later than the user's last access. */
+		MODIFIED_SINCE_ACCESS,
+		/** The user's last access is at or after the modify time. */
+		UP_TO_DATE
+	}
 	private long account;
 	private String userId;
 	private long entryId;
@@ -28,22 +43,25 @@
 	private Double treesize;
 	private Double folderquota;
 	public ShareFolderLastAccessModel(long account,String userId,long entryId,String rawEntryName,Timestamp lastAccessTime,Timestamp modifyTime){
+		this(account,userId,entryId,rawEntryName,lastAccessTime,modifyTime,null,null);
+	}
+	/**
+	 * Leaves modifyTime null; treesize and folderquota may themselves be null.
+	 */
+	public ShareFolderLastAccessModel(long account,String userId,long entryId,String rawEntryName,Timestamp lastAccessTime,Double treesize,Double folderquota){
+		this(account,userId,entryId,rawEntryName,lastAccessTime,null,treesize,folderquota);
+	}
+	/**
+	 * Carries the modify time together with the tree size and folder quota. Each of the three, and
+	 * lastAccessTime, may be null when the value is not known.
+	 */
+	public ShareFolderLastAccessModel(long account,String userId,long entryId,String rawEntryName,Timestamp lastAccessTime,Timestamp modifyTime,Double treesize,Double folderquota){
 		this.account=account;
 		this.userId=userId;
 		this.entryId=entryId;
 		this.rawEntryName=rawEntryName;
 		this.lastAccessTime=lastAccessTime;
 		this.modifyTime=modifyTime;
-	}
-	/**
-	 * Leaves modifyTime null; treesize and folderquota may themselves be null.
-	 */
-	public ShareFolderLastAccessModel(long account,String userId,long entryId,String rawEntryName,Timestamp lastAccessTime,Double treesize,Double folderquota){
-		this.account=account;
-		this.userId=userId;
-		this.entryId=entryId;
-		this.rawEntryName=rawEntryName;
-		this.lastAccessTime=lastAccessTime;
 		this.treesize=treesize;
 		this.folderquota=folderquota;
 	}
@@ -70,6 +88,30 @@
 	}
 	public Double getFolderquota() {
 		return folderquota;
+	}
+	/**
+	 * Compares the modify time with the last access. A missing modify time gives UNKNOWN even when
+	 * the last access is missing too.
+	 */
+	public AccessState resolveAccessState() {
+		if (modifyTime == null) {
+			return AccessState.UNKNOWN;
+		}
+		if (lastAccessTime == null) {
+			return AccessState.NEVER_ACCESSED;
+		}
+		// Equal times count as seen.
+		if (modifyTime.after(lastAccessTime)) {
+			return AccessState.MODIFIED_SINCE_ACCESS;
+		}
+		return AccessState.UP_TO_DATE;
+	}
+	/**
+	 * True when the entry is known to hold something the user has not seen; false also covers UNKNOWN.
+	 */
+	public boolean hasUnseenChanges() {
+		AccessState state = resolveAccessState();
+		return state == AccessState.NEVER_ACCESSED || state == AccessState.MODIFIED_SINCE_ACCESS;
 	}
 	@Override
 	public String toString() {
